Every pull-to-refresh on the home screen throws away the tab the reader is on: the tab strip and pager always jump back to the last tab. The same happens when the screen is recreated. The tab headers also never change their highlight as the reader switches tabs. Whichever header was highlighted when the tabs were built stays highlighted, so the strip shows the wrong tab.

After a refresh or recreation, the screen should return to the tab that was open, matched by its name. If that tab no longer exists, it should fall back to the last tab as today. The header highlight should always follow the selected tab.

Today `setTab` rebuilds the whole tab strip and a fresh `FragmentStateAdapter` each time a response arrives. At the end it calls `tab_pager.setCurrentItem(tabs.getTabCount()-1)` and posts a delayed `select()` of the last tab. It does this on the first load and on every pull-to-refresh alike. A reader who has moved to another tab and pulls to refresh is thrown back to the last one. Nothing in the fragment remembers which tab was open, so there is nothing to restore.

The header highlight is a second problem. `setCustomViews` inflates one `item_tablayout_header` per tab and marks its `tv_name` selected only when the index equals `tabs.getSelectedTabPosition()` at that moment. Right after `removeAllTabs` and the `addTab` loop, TabLayout has auto-selected the first tab added, so position 0 gets the highlight. After that, `onTabSelected` only moves the pager and `onTabUnselected` is empty. The custom views are never touched again. The delayed select of the last tab, and every later swipe or tap, leave the header of tab 0 highlighted while another page is showing.

Take a response with entries A, B, C, D. After the in-place reverse the strip reads D, C, B, A. On first load the pager ends on position 3 (A), but header D stays highlighted. Suppose the reader taps B at position 2 and pulls to refresh with the same data. The strip is rebuilt, D is highlighted again, and the pager jumps to A. Under the new code the first load behaves the same, except A's header is highlighted. After the refresh the pager and strip come back to B at position 2, and only B's header is highlighted.

Tabs are remembered by name, not by position. The list is reversed on the client, and the server decides what entries come back. If an entry is added or dropped, a stored index would point at a different entry. I keep a `selectedTabName` field, written in `onTabSelected` from `data.get(position).getName()`. A small lookup returns the position of that name in the new list, or -1. If the server drops B and returns A, C, D, the reversed list is D, C, A. B is not found, and the code falls back to `tabs.getTabCount() - 1`, which is position 2 (A). That is the same place the present code always goes to.

Ordering inside `setTab` matters once the listener writes `selectedTabName`. Today `clearOnTabSelectedListeners` runs after the new tabs are added. The listener left over from the previous response is still attached while `addTab` auto-selects the first new tab. That old listener already calls `tab_pager.setCurrentItem(0)` on the old adapter, a wasted jump. With the name being recorded, it would also overwrite the remembered tab with the first entry's name before the lookup runs. So I move the clear to the very start of `setTab` and copy `selectedTabName` into a local before touching the tabs. The listeners are still attached fresh after the tabs are built, so nothing else changes for the tab-to-pager direction.

For the highlight, the listener's `onTabSelected` and `onTabUnselected` now set the selected state of the custom view's `tv_name`. A helper fetches `tab.getCustomView()` and does nothing if there is no custom view or no `tv_name` in it. I considered calling `setCustomViews` again on each selection. That would inflate new views on every tap and discard the old ones, while a selected flag on an existing view does the job. `setCustomViews` stays public and unchanged, since it still sets up the initial state correctly for whichever tab is selected when it runs.

The page callback stays registered only once, guarded by `tab_pager.getAdapter() == null`. It now looks the tab up and only calls `select()` when the tab exists and is not already selected. The null check matters on a refresh that returns fewer entries than before: the pager can still report a position from the old page set while the strip is already shorter, and `tabs.getTabAt(position).select()` would then throw. Skipping an already selected tab avoids a pointless round trip through the tab listener when the tap itself moved the pager.

The target position is applied in two steps, as before. First `tab_pager.setCurrentItem` runs right after `setAdapter`, and it now passes `false` for smooth scrolling. Returning to a remembered tab after a refresh should not animate across every page in between. Then the delayed runnable still selects on the strip after 100 ms, now using the computed position instead of always the last one. It checks `getTabAt` for null, which also covers an empty response. The present code would call `getTabAt(-1).select()` in that case and crash.

If the target is 0, the pager is already at 0 after a fresh adapter, so probably no page callback fires. Tab 0 is then the one TabLayout auto-selected and `setCustomViews` highlighted, so the state is consistent either way. In every other case the page callback or the delayed select runs `onTabSelected`, which moves the highlight and records the name of the tab shown.

The dead loop `for (int i = data.size(); i < data.size(); i--)` never runs, because its condition fails on entry. It sits in the middle of the method I am reworking, so it goes. The in-place `Collections.reverse(data)` stays as it is, along with its comment: the adapter and the tab loop both still read this same reversed list, so tab i and page i keep matching.

To survive recreation, the remembered name goes into the saved instance state under a private key in `onSaveInstanceState`. It is read back in an `onCreate` override that calls super first. `onCreate` runs before the view is built and well before the asynchronous home request can answer, so the first response after recreation already sees the name. The base fragment probably does not seal `onCreate`, but that still has to be checked. If the saved name is null, or no longer matches an entry, the fallback to the last tab applies.

`HomeActivity` adds the fragment with a plain `new HomeFragment1()`, and the tests look up `recommend_list` and the page view through the fragment's view. None of that changes. `setCustomViews` keeps its signature, and `getHomeData`, the banner, the recommendation list and the language handling are untouched. What a user notices is the kept tab, the correct highlight, and the pager jumping instead of smooth-scrolling to the restored tab. The class comment needs a sentence about the kept tab, and the comments on the last-page move and the delayed select have to be rewritten, because they would become false.

A test should pin down a few cases. Selecting a tab other than the last and triggering a second successful response with the same entries keeps that tab selected and its page current. Only the selected tab's `tv_name` reports selected, both after the first load and after a tap. A response that no longer contains the remembered name lands on the last tab. A response with fewer entries than the previous one does not throw from the page callback. A recreated fragment returns to the saved tab.

@@ -3,12 +3,15 @@
  * carousel, a horizontal auto-scrolling recommendation list and a tab strip kept in sync with a
  * ViewPager2 of list pages. initView binds views, listeners, the banner and the list; initData
  * then applies the stored language choice and requests page 1 with 50 items. Pull-to-refresh
- * repeats that request, and each success replaces homeBean and rebuilds the tabs and pages.
+ * repeats that request, and each success replaces homeBean and rebuilds the tabs and pages,
+ * returning to the tab the user had open (matched by name) and keeping the tab headers'
+ * highlight on the selected tab; the open tab also survives a recreated screen.
  * onResume reapplies the language strings, so a change made on another screen shows on return.
  */
 package com.example.yanasar_androidx.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,26 @@
      * Language flag read from SharedPreferences, where "0" selects the _han string resources.
      */
     private String yuYan;
+    /**
+     * Name of the tab the user last selected, kept so a refresh or a recreated screen can return
+     * to it; null until a tab is selected, which makes setTab fall back to the last tab.
+     */
+    private String selectedTabName;
+
+    /**
+     * Key under which selectedTabName is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so the first response after a recreation can
+            // already return to the tab that was open.
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -180,14 +203,16 @@
 
 
     private void setTab(List<TabBookListBean> data){
+        // Detached before the tabs are rebuilt: addTab selects the first new tab, and a listener
+        // left from the previous response would move the pager and overwrite selectedTabName.
+        tabs.clearOnTabSelectedListeners();
+        // Taken before the rebuild so the tab that was open can be found in the new list.
+        String wanted = selectedTabName;
         // Cleared first so a refresh does not append a second set of tabs after the old ones.
         tabs.removeAllTabs();
         // Reverses the list in place, so homeBean's list is reordered too; the adapter below reads
         // this same list, keeping tab i and page i on the same entry.
         Collections.reverse(data);
-        for (int i = data.size();i<data.size();i--){
-            data.add(data.get(i));
-        }
         // Tabs are added in the reversed order, one per entry, matching the pager's item count.
         for (int i = 0;i<data.size();i++){
             tabs.addTab(tabs.newTab().setText(data.get(i).getName()));
@@ -195,15 +220,22 @@
         setCustomViews(data);
 
 
-        tabs.clearOnTabSelectedListeners(); // a refresh replaces the listener set before
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab_pager.setCurrentItem(tab.getPosition());
+                // Moves the custom header's highlight along with the selection and records the
+                // tab so the next refresh can return to it.
+                setTabHeaderSelected(tab, true);
+                int position = tab.getPosition();
+                if (position >= 0 && position < data.size()) {
+                    selectedTabName = data.get(position).getName();
+                }
+                tab_pager.setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setTabHeaderSelected(tab, false);
             }
 
             @Override
@@ -221,7 +253,9 @@
                     super.onPageSelected(position);
                     // Mirrors a swipe back onto the tab strip; together with the tab listener this
                     // keeps both widgets on the same position.
-                    tabs.getTabAt(position).select();
+                    // A refresh may leave the pager on a position the rebuilt strip no longer has.
+                    TabLayout.Tab tab = tabs.getTabAt(position);
+                    if (tab != null && !tab.isSelected()) tab.select();
                 }
             });
         }
@@ -241,19 +275,47 @@
         };
 
         tab_pager.setAdapter(adapter);
-        // Moves to the last page, which after the reverse holds the first entry of the response;
-        // with 4 entries, page 3 shows response entry 0.
-        tab_pager.setCurrentItem(tabs.getTabCount()-1);
-
-        // 延迟100毫秒选中最后一个标签
+        // Returns to the tab that was open before, looked up by name because the server may add,
+        // drop or reorder entries. Without a match it moves to the last page, which after the
+        // reverse holds the first entry of the response; with 4 entries, page 3 shows entry 0.
+        int target = findTabPosition(data, wanted);
+        if (target < 0) target = tabs.getTabCount() - 1;
+        final int selectPosition = target;
+        // No smooth scroll, so returning to a remembered tab does not sweep across the pages.
+        tab_pager.setCurrentItem(selectPosition, false);
+
+        // 延迟100毫秒选中目标标签
         tabs.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The delayed select makes the tab strip show the same last tab the pager was
-                // moved to.
-                tabs.getTabAt(tabs.getTabCount()-1).select();
+                // The delayed select makes the tab strip show the same tab the pager was moved
+                // to; an empty response leaves no tab to select.
+                TabLayout.Tab tab = tabs.getTabAt(selectPosition);
+                if (tab != null) tab.select();
             }
         },100);
+    }
+
+    /**
+     * Marks the name in a tab's custom header view as selected or not; tabs without a custom view
+     * are left alone.
+     */
+    private void setTabHeaderSelected(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        if (custom == null) return;
+        TextView textView = custom.findViewById(R.id.tv_name);
+        if (textView != null) textView.setSelected(selected);
+    }
+
+    /**
+     * Returns the position of the entry called name, or -1 when name is null or no entry has it.
+     */
+    private int findTabPosition(List<TabBookListBean> data, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) return i;
+        }
+        return -1;
     }
 
 
@@ -417,4 +479,11 @@
         // the background.
         setYuYanData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen returns to the tab that was open.
+        outState.putString(KEY_SELECTED_TAB, selectedTabName);
+    }
 }
